Each row of the institutional net list draws its two thin progress bars as platform views embedded in Compose. A scrolling list therefore creates two Android views per row, and every refresh of a row sends the progress through the view helper again, even when the value is unchanged. The right bar is also not a true mirror of the left one: it fills from the opposite side, but its rounded end sits at the outer edge.

Draw the bars natively in Compose, move them only when their value changes, and mirror the right bar properly. Colours, size, value limits and progress accessibility information should stay.

FiiDiiItem currently builds each of its two bars with an AndroidView whose factory creates a horizontal ProgressBar. The factory sets max to 100 and applies a progress tint and a background tint. The update block then sets the progress tint again and passes the absolute value of lProgress or rProgress to EquityBaseDataBindingUtility.setProgressWithAnim. The two blocks are almost identical. They differ only in which model fields they read and in the 180 degree rotation on the right bar.

The first problem is cost. A row needs two platform views to paint two strips that are 2dp high, and the rows are emitted by itemsIndexed inside a scrolling list. Each row that enters composition therefore builds two views, each with its own drawables and tint lists, and hosts them through the interop layer. That is a lot of machinery for what amounts to a filled rectangle on top of a track.

The second problem is when the animation starts. The update block has no notion of whether the progress changed. Whenever it runs, it calls setProgressWithAnim, so a refresh caused by something else in the row can send the same value again. That helper probably starts an animation on each call, in which case an unchanged bar may move for no reason. Compose can express the intended rule directly: start an animation when the target changes, and otherwise do nothing.

The third problem is visible in the shapes. Both bars are clipped with the same RoundedCornerShape, which is square at the start and rounded at the end. For the left bar this puts the rounding next to the middle of the row. The right ProgressBar is rotated by 180 degrees, but that rotation belongs to the view inside, while the clip sits on the Compose modifier around it. The right bar therefore fills from the outer edge, yet it is also rounded at that outer edge and square in the middle. A mirror of the left bar needs the opposite corners.

I want one private composable, NetProgressBar, that takes a progress value, a colour and a fillFromEnd flag, and that both sides of the row call. I considered keeping AndroidView and remembering the last progress sent to each view. That would stop the repeated calls, but it would keep two views per row and add bookkeeping to a block that is already duplicated. The Material LinearProgressIndicator is another candidate, but it has its own default size and cap behaviour and would still need mirroring for the right side. A Box with a background and a drawBehind block is smaller and gives exact control over the fill.

The scale stays at 100. NetProgressBar divides the progress by NET_PROGRESS_MAX and limits the result to the range 0 to 1, which matches how a ProgressBar with max 100 treats values above its maximum. Take a row whose lProgress is -40. Today the absolute value 40 goes to a bar with max 100, so 40 percent of the left bar fills. With the new code the same 40 becomes a target fraction of 0.4, and the fill is again 40 percent of the width. If rProgress is 130, the platform bar stops at its maximum, and the new fraction is limited to 1, so both versions show a full bar.

For the animation I use a remembered Animatable that starts at 0 and a LaunchedEffect keyed on the target fraction. A newly composed row fills from empty, as a new ProgressBar does because its progress starts at 0. If the row receives a model with another value, the running effect is cancelled and a new one continues from the current fill. If it receives the same value, the key is unchanged and nothing is launched. animateFloatAsState would be shorter, but it takes its first target as its initial value, so a new row would appear already filled and the entry animation would be lost.

The duration needs a decision, because it lives inside setProgressWithAnim today. I choose 500 milliseconds and give it a named constant. It still has to be compared with the helper, and if the two differ noticeably the constant is the only thing to adjust. The easing may also differ slightly, which I accept for strips this thin.

I read the animated value only inside drawBehind. Each frame of the animation then invalidates the drawing of that one Box and does not recompose the row with its three texts. This matters when several rows enter the screen together, since all their bars are moving at the same time. Reading the value in the composable body, for instance to compute a width modifier, would recompose the bar on every frame.

Colours keep their sources. The fill comes from colorResource with lNetColor or rNetColor, which are the same resource ids that ContextCompat.getColor resolves now. The track uses pml_three_grey_100 with an alpha of 96 out of 255, because withAlpha(96) replaces the alpha of the tint in the same way. The platform drawable may blend its background tint a little differently, so the track deserves a side by side look in both light and dark themes.

Layout direction needs some care. Row already swaps its children in a right-to-left layout, and RoundedCornerShape resolves start and end by itself, but drawRect works in absolute coordinates. NetProgressBar therefore compares fillFromEnd with the layout direction of the draw scope to decide whether the fill is anchored on the right. In a left-to-right layout the left bar starts at x 0, and the right bar at 40 percent starts at 60 percent of its width. In a right-to-left layout the anchors swap together with the corners.

Replacing a real ProgressBar with plain drawing would silently drop what it tells accessibility services. I keep that by putting progressSemantics on the Box with the target fraction. I use the target and not the animated value, so a screen reader gets the final figure at once and the semantics do not change on every frame.

Some descriptions become wrong and have to follow. The comment at the top and the one on FiiDiiItem both say that the bars are platform ProgressBar views, and the comment above itemsIndexed says that reused rows rely on the AndroidView update blocks. The imports for ColorStateList, ProgressBar, AndroidView, ContextCompat and EquityBaseDataBindingUtility lose their only purpose here, while absoluteValue is still needed. The signature of FiiDiiItem does not change, so its callers are unaffected.

A Compose test can set a row with lProgress -40 and rProgress 130, let the clock run past the animation, and check that the two range infos report 0.4 and 1. Recomposing with the same values should then leave the animation idle, while a new value should move the bar from its current fill. A screenshot in both layout directions would pin down the mirrored corners and the side from which each bar fills, which semantics alone cannot show.

@@ -5,14 +5,13 @@
  * viewModel.cache, keeps the pager on that page and builds tab labels from the header texts.
  * UI_FiiDiiItemsList stacks UI_FiiDiiItemsHeader above a LazyColumn of FiiDiiItem rows. The
  * header's side labels come from the cache's sub tabs, and its middle label is derived from the
- * period string. Each row pairs left and right net values with two platform ProgressBar views
- * hosted through AndroidView.
+ * period string. Each row pairs left and right net values with two thin bars that NetProgressBar
+ * draws in Compose and animates when their value changes.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.fiidii.detail
 
-import android.content.res.ColorStateList
-import android.widget.ProgressBar
-
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -42,13 +42,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.ContextCompat
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
@@ -67,7 +70,6 @@
 import com.weltavio.equity.dashboard.fno.data.models.FNOFiiDiiInvestorsUIModel
 import com.weltavio.equity.extensions.equalsIgnoreCase
 import com.weltavio.equity.pmlthree.pmlv3Util.ComposeMapper
-import com.weltavio.equity.util.EquityBaseDataBindingUtility
 
 import kotlin.math.absoluteValue
 
@@ -76,11 +78,67 @@
 import com.weltavio.equity.R as EquityR
 import com.weltavio.widgets.R as WidgetsR
 
+/** Progress value at which a net bar is completely filled. */
+private const val NET_PROGRESS_MAX = 100f
+
+/** Alpha of the unfilled track of a net bar, on the 0 to 255 scale. */
+private const val NET_PROGRESS_TRACK_ALPHA = 96
+
+/** Time a net bar takes to move to a new progress value. */
+private const val NET_PROGRESS_ANIMATION_MILLIS = 500
+
+/**
+ * Draws one 2dp tall net bar. The fill grows from the start edge, or from the end edge when
+ * fillFromEnd is true, and the bar is rounded on the side the fill grows towards. Progress is
+ * measured against NET_PROGRESS_MAX and values outside that range are limited to it.
+ */
+@Composable
+private fun NetProgressBar(
+    progress: Float,
+    color: Color,
+    fillFromEnd: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val targetFraction = (progress / NET_PROGRESS_MAX).coerceIn(0f, 1f)
+    // Starts empty, so a newly composed bar fills up. The effect is keyed on the target, so a
+    // recomposition with the same value does not animate again.
+    val fraction = remember { Animatable(0f) }
+    LaunchedEffect(targetFraction) {
+        fraction.animateTo(targetFraction, tween(NET_PROGRESS_ANIMATION_MILLIS))
+    }
+    val trackColor = colorResource(id = WidgetsR.color.pml_three_grey_100)
+        .copy(alpha = NET_PROGRESS_TRACK_ALPHA / 255f)
+    val radius = dimensionResource(id = CoreR.dimen.margin_24dp)
+    val shape = if (fillFromEnd) {
+        RoundedCornerShape(topStart = radius, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = radius)
+    } else {
+        RoundedCornerShape(topStart = 0.dp, topEnd = radius, bottomEnd = radius, bottomStart = 0.dp)
+    }
+    Box(
+        modifier = modifier
+            .height(dimensionResource(id = CoreR.dimen.margin_2dp))
+            .progressSemantics(targetFraction)
+            .clip(shape)
+            .background(trackColor)
+            .drawBehind {
+                // The animated value is read only here, so each frame redraws the bar without
+                // recomposing the row. Drawing coordinates are absolute, so the anchor edge has
+                // to be swapped by hand in right-to-left layouts.
+                val fillWidth = size.width * fraction.value
+                val anchorRight = fillFromEnd != (layoutDirection == LayoutDirection.Rtl)
+                drawRect(
+                    color = color,
+                    topLeft = Offset(if (anchorRight) size.width - fillWidth else 0f, 0f),
+                    size = Size(fillWidth, size.height)
+                )
+            }
+    )
+}
+
 /**
  * Draws one list row: the left net value, the traded date and the right net value in three
- * equal-width columns, with two thin progress bars along the bottom edge. The bars are platform
- * ProgressBar views, so their tint and progress are pushed in from the model in update rather than
- * through Compose state.
+ * equal-width columns, with two thin progress bars along the bottom edge. The bars mirror each
+ * other: the left one fills from the start edge of the row and the right one from the end edge.
  */
 @Composable
 fun FiiDiiItem(model: FNOFiiDiiInvestorsUIModel, period: String) {
@@ -169,37 +227,18 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 // Left net progress
-                AndroidView(
-                    factory = { context ->
-                        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-                        progressBar.max = 100
-                        progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, model.lNetColor))
-                        progressBar.progressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, WidgetsR.color.pml_three_grey_100)).withAlpha(96)
-                        progressBar
-                    },
-                    update = { v ->
-                        v.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(v.context, model.lNetColor))
-                        EquityBaseDataBindingUtility.setProgressWithAnim(v, model.lProgress.absoluteValue)
-                    },
-                    modifier = Modifier.weight(1f).height(dimensionResource(id = CoreR.dimen.margin_2dp))
-                        .clip(RoundedCornerShape(topStart = 0.dp, topEnd = dimensionResource(id = CoreR.dimen.margin_24dp), bottomEnd = dimensionResource(id = CoreR.dimen.margin_24dp), bottomStart = 0.dp))
-                )
-                // Right net progress, rotated so that it fills from the end
-                AndroidView(
-                    factory = { context ->
-                        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-                        progressBar.max = 100
-                        progressBar.rotation = 180f // Flip the progress bar
-                        progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, model.rNetColor))
-                        progressBar.progressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, WidgetsR.color.pml_three_grey_100)).withAlpha(96)
-                        progressBar
-                    },
-                    update = { v ->
-                        v.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(v.context, model.rNetColor))
-                        EquityBaseDataBindingUtility.setProgressWithAnim(v, model.rProgress.absoluteValue)
-                    },
-                    modifier = Modifier.weight(1f).height(dimensionResource(id = CoreR.dimen.margin_2dp))
-                        .clip(RoundedCornerShape(topStart = 0.dp, topEnd = dimensionResource(id = CoreR.dimen.margin_24dp), bottomEnd = dimensionResource(id = CoreR.dimen.margin_24dp), bottomStart = 0.dp))
+                NetProgressBar(
+                    progress = model.lProgress.absoluteValue.toFloat(),
+                    color = colorResource(id = model.lNetColor),
+                    fillFromEnd = false,
+                    modifier = Modifier.weight(1f)
+                )
+                // Right net progress, mirrored so that it fills from the end
+                NetProgressBar(
+                    progress = model.rProgress.absoluteValue.toFloat(),
+                    color = colorResource(id = model.rNetColor),
+                    fillFromEnd = true,
+                    modifier = Modifier.weight(1f)
                 )
             }
         }
@@ -314,8 +353,8 @@
             ),
         ) {
             // The index is ignored and no key is given, so rows are matched by position; when the
-            // list changes, a reused row gets a new model and relies on the AndroidView update
-            // blocks to refresh its bars.
+            // list changes, a reused row gets a new model and its bars animate from their current
+            // fill to the new one.
             itemsIndexed(data) { _, item ->
                 FiiDiiItem(item, period)
             }
